The vehicle dashboard summary can arrive without its cost or energy per 100 km, or with only one of battery retention and decline. Each missing figure simply stays null, even when the month totals or the other percentage already determine it, so every screen has to do that arithmetic itself or show nothing. The summary should offer these four figures ready to display: the received value when there is one, otherwise one worked out from the data present, otherwise null. Zero totals must not produce a ratio. The received fields and the JSON mapping must stay as they are.

The summary is a plain holder for what Gson reads. The per-100 km ratios are nullable, and the comment on them explains why: a ratio the server did not send must stay distinct from a real zero. The battery section says outright that nothing is derived there, with `retentionPercent` and `declinePercent` kept as received. That is faithful to the payload, but it leaves a gap for display. If the ratio is absent while the month cost and distance are present, the object holds everything needed to compute it and still offers only null.

The cause is that the ratio needs values from two sections. The cost and energy totals sit in `chargeSummary`, while the distance sits in `tripSummary`, so neither section can answer alone. The enclosing `VehicleTripDashboardSummary` sees both, so the two ratio getters belong there. The division itself fits in `TripSummary`, because it depends on the month distance. The battery percentages need only each other, so their getters can stay in `BatteryHealthSummary`.

I could fill the gap by changing the nullable constructor properties themselves, but that would destroy the distinction the existing comment protects, and nobody could tell a received figure from a computed one. Separate getters keep both facts available. I give them an `OrEstimate` suffix so that a reader at the call site knows the value may not come from the server. They are computed properties without backing fields, so Gson, which works on fields, neither reads nor writes them, and the JSON shape does not move. The constructors keep their parameters, so the demo data, which builds the sections through them, still compiles.

The important edge case is zero. Month totals default to zero when the JSON omits them, so a zero cost may mean free charging or simply a missing value. Dividing such a zero by a real distance would present a confident 0.0 that nobody measured. The helper therefore returns null when the total or the distance is zero or less, which also rules out division by zero. A month of truly free charging gets no estimate, and I accept that, because a received `costPer100kmCny` of 0.0 is still returned unchanged: the fallback runs only on null.

Take a month cost of 45.0, a distance of 300000 metres and no received ratio. Today `costPer100kmCny` is null and nothing else is on offer. With the new getter, `costPer100kmCnyOrEstimate` is 45.0 * 100000.0 / 300000, which is 15.0, while `costPer100kmCny` itself remains null. If the distance is 0 instead, the getter returns null as well. The division is done in `Double`, so a short distance does not lose its fraction to integer arithmetic.

For the battery, a received retention of 92.5 without a decline gives a `declinePercentOrEstimate` of 7.5, and the same works in the other direction. If both are present, each is returned as received, even if they do not add up to exactly 100, since rounding on the server is not mine to correct. If both are absent, both getters return null. I do not clamp the result: a retention above 100 would yield a negative decline, which at least shows that the input is unusual. The comment claiming that nothing is derived has to change, because it would no longer be true.

Two assumptions deserve a check. The server's own ratio is probably also based on the current month; if it covers a longer period, the estimate answers a slightly different question. An explicit JSON null for a whole section, as opposed to an absent one, probably still puts null into a property declared non-null, and the ratio getters would then fail on it just as any direct access to that section does.

Tests should pin down that a received ratio wins over the totals, including a received 0.0, that a missing ratio is computed from them, and that a zero total or zero distance gives null. For the battery they should cover each percentage alone, both together and neither. One more case should serialise a summary with Gson and confirm that no extra keys appear.

@@ -19,6 +19,21 @@
     val batteryHealth: BatteryHealthSummary = BatteryHealthSummary()
 ) {
     /**
+     * Cost per 100 km as received, otherwise estimated from the month totals. Null when the server
+     * sent no ratio and the totals cannot give one.
+     */
+    val costPer100kmCnyOrEstimate: Double?
+        get() = chargeSummary.costPer100kmCny
+            ?: tripSummary.per100km(chargeSummary.monthEstimatedCostCny)
+
+    /**
+     * Energy per 100 km, resolved in the same way as [costPer100kmCnyOrEstimate].
+     */
+    val energyPer100kmKwhOrEstimate: Double?
+        get() = chargeSummary.energyPer100kmKwh
+            ?: tripSummary.per100km(chargeSummary.monthEnergyKwh)
+
+    /**
      * Month totals default to zero, while the active and latest completed trips stay null when the
      * JSON omits them.
      */
@@ -31,7 +46,17 @@
         val activeTrip: VehicleTripSession? = null,
         @SerializedName("latest_completed_trip")
         val latestCompletedTrip: VehicleTripSession? = null
-    )
+    ) {
+        /**
+         * Spreads a month total over the month distance. A zero may only mean that the JSON omitted
+         * the figure, so a zero total or distance gives null instead of a made-up ratio.
+         */
+        internal fun per100km(monthTotal: Double): Double? {
+            if (monthTotal <= 0.0 || monthDistanceMeters <= 0) return null
+            // 100 km expressed in metres, the unit of the month distance.
+            return monthTotal * 100_000.0 / monthDistanceMeters
+        }
+    }
 
     /**
      * The per-100 km ratios are nullable, unlike the month totals, so a ratio the server did not
@@ -55,7 +80,8 @@
     )
 
     /**
-     * Nothing is derived here; retention and decline percentages are kept exactly as received.
+     * The constructor properties keep retention and decline percentages exactly as received; only
+     * the OrEstimate getters derive one from the other.
      */
     data class BatteryHealthSummary(
         @SerializedName("latest_snapshot")
@@ -66,5 +92,17 @@
         val retentionPercent: Double? = null,
         @SerializedName("decline_percent")
         val declinePercent: Double? = null
-    )
+    ) {
+        /**
+         * Retention as received, otherwise what the received decline leaves of 100 percent.
+         */
+        val retentionPercentOrEstimate: Double?
+            get() = retentionPercent ?: declinePercent?.let { 100.0 - it }
+
+        /**
+         * Decline as received, otherwise what the received retention leaves of 100 percent.
+         */
+        val declinePercentOrEstimate: Double?
+            get() = declinePercent ?: retentionPercent?.let { 100.0 - it }
+    }
 }
